The filter journeys each set only one narrowing filter before applying: a condition (with a sorting), a medium or a category. No journey checks that a category and a condition set in the same visit to the filter sheet both reach the results. If one of them replaced the other, every present case would still pass. Please cover that combination, including which products must disappear and that the search still names the category. The steps that work the sheet should also become readable, because picking a filter row by a bare number is hard to follow and easy to get wrong.

The filter sheet lets a shopper set several things before tapping "Fertig", but the journeys exercise the narrowing filters separately. The condition journey clicks the "Sehr gut (" chip, adds the sorting "Preis aufsteigend" and applies. The medium journey opens one value list, and the category journey walks the tree to "Romane(2)". So no journey holds two narrowing filters at once, although combining them is the main reason to have a sheet that is applied as a whole.

The failure I want to catch is one choice overwriting another. The category is picked in a list of its own, and the journey then returns to the filters being edited. If a later click on the condition chip started from a state without that category, or if the search sent only the latest choice, the category journey would still end with "2 Treffer" and the condition journey with "3 Treffer". Neither would notice the loss, because neither makes a second narrowing choice.

The known results already give a good combination. The category journey expects exactly two hits, "Winterreise" and "Zwischen den Zeilen", so these are all the products in "Romane". The condition journey expects three hits and names "Nebel über Kiel" and "Zwischen den Zeilen" among them. "Zwischen den Zeilen" therefore satisfies both filters. "Winterreise" is probably not in very good condition, since the condition journey does not name it as a hit, and the new case states that expectation outright. With both filters applied, the results should read "1 Treffer" and show only "Zwischen den Zeilen".

Each absent title then has a job. If the condition is lost, the category alone gives "2 Treffer" and "Winterreise" is back on the screen. If the category is lost, the condition alone gives "3 Treffer" and "Nebel über Kiel" is back. Waiting for "1 Treffer" fails in both situations, and the check for the two absent titles makes the expectation explicit. I also check that the last search carries "1200" as its category_id, as the category journey does, because this pins the request itself and not only what the screen shows. I leave out a similar check on the condition's request parameter, because I have no confirmed name for it and would rather not guess one.

The order of the two choices matters for a stable test. I pick the category first, because the tree's labels contain counts: "Bücher(5)" and "Romane(2)" are the labels on an otherwise unfiltered search. If the condition came first, those counts might well shrink and the exact labels would no longer match. The chip is safer as the second step, since it is found by the substring "Sehr gut (" and works with any count. Before clicking it, the case waits for "Romane" and the chip, which shows that the sheet is back with the category picked.

A fourth journey through the sheet would repeat the two awkward selectors once more, so I give them names. At present the medium list is opened through index 3 of the clickable "Alle anzeigen" nodes, and only a comment listing the rows explains that number. The category list uses onFirst() on the same selector. I turn the comment's list into sheetRows and let openList find the index from the row's name. openList("Medium") resolves to 3 and openList("Kategorie") to 0, so both journeys click the same nodes as today.

The waits move along with the clicks. Both list journeys already wait for their row's name together with "Sehr gut (" before clicking, and openList waits for the same pair. The condition journey waits for "Sehr gut (" before clicking the chip, and tapVeryGood does the same. No check disappears from the existing cases, and the remark that chips only take clicks once the filters have loaded now sits on the helper that depends on it.

The position lookup has one limit. A row with a picked value may show that value in place of "Alle anzeigen", and then the later rows would move up by one. I have not confirmed this, so the comment on openList restricts it to a sheet with no value picked yet. All three callers respect that, since each opens its list as the first action on the sheet. Matching "Alle anzeigen" by its parent row would remove the limit, but it would tie the tests to a node structure that I would have to verify first.

I keep both helpers private in this class, because they describe this one sheet and not the app in general. The class comment lists the covered journeys, so it should mention the combination as well. Nothing new needs importing: onFirst is still used for the chip, and the indexed access on the node collection is the one the medium journey already uses.

@@ -14,7 +14,7 @@
 import start.StubShop
 
 /** Filter and sort search results: the filter sheet over the results, a condition and a sorting chosen and applied,
- * a value list's pick and the category tree. */
+ * a value list's pick, the category tree, and a category together with a condition. */
 @RunWith(RobolectricTestRunner::class)
 class FilterJourneyTest : ShopAppTest() {
     @Test
@@ -22,10 +22,7 @@
         open("shopapp://search/Nordlicht")
         sees("5 Treffer", "Die stille Bucht")
         tap("Filter")
-        // The chips take clicks once the filters have loaded: "Sehr gut (n)".
-        sees("Sehr gut (")
-        compose.onAllNodes(hasText("Sehr gut (", substring = true) and hasClickAction()).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
+        tapVeryGood()
         tap("Preis aufsteigend")
         tap("Fertig")
         sees("3 Treffer", "Nebel über Kiel", "Zwischen den Zeilen")
@@ -41,9 +38,7 @@
         open("shopapp://search/Nordlicht")
         sees("5 Treffer", "Die stille Bucht")
         tap("Filter")
-        // The sheet's rows: Kategorie, Hersteller, Sprache, Medium, Altersfreigabe ("Alle anzeigen").
-        sees("Medium", "Sehr gut (")
-        compose.onAllNodes(hasText("Alle anzeigen") and hasClickAction())[3].performSemanticsAction(SemanticsActions.OnClick)
+        openList("Medium")
         // The list opens in the sheet, with the counts of this search's results.
         sees("Taschenbuch (3)", "Gebundene Ausgabe (2)")
         tap("Taschenbuch (3)")
@@ -61,8 +56,7 @@
         open("shopapp://search/Nordlicht")
         sees("5 Treffer", "Nebel über Kiel")
         tap("Filter")
-        sees("Kategorie", "Sehr gut (")
-        compose.onAllNodes(hasText("Alle anzeigen") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        openList("Kategorie")
         // The category tree of this search's results: a tap opens a category's sub-categories.
         sees("Bücher(5)")
         tap("Bücher(5)")
@@ -75,4 +69,42 @@
         assertFalse(screen().any { "Nebel über Kiel" in it })
         assertEquals("1200", StubShop.server.searches.last()["category_id"])
     }
+
+    @Test
+    fun aCategoryAndAConditionNarrowTheResultsTogether() {
+        open("shopapp://search/Nordlicht")
+        sees("5 Treffer", "Nebel über Kiel")
+        tap("Filter")
+        // The category first: the tree's labels carry the counts of the search without a condition.
+        openList("Kategorie")
+        sees("Bücher(5)")
+        tap("Bücher(5)")
+        sees("Romane(2)")
+        tap("Romane(2)")
+        tap("Fertig")
+        sees("Romane", "Sehr gut (")
+        tapVeryGood()
+        tap("Fertig")
+        sees("1 Treffer", "Zwischen den Zeilen")
+        // "Winterreise" is back when the condition is lost, "Nebel über Kiel" when the category is.
+        assertFalse(screen().any { "Winterreise" in it || "Nebel über Kiel" in it })
+        assertEquals("1200", StubShop.server.searches.last()["category_id"])
+    }
+
+    /** The sheet's rows with a list behind "Alle anzeigen", from top to bottom. */
+    private val sheetRows = listOf("Kategorie", "Hersteller", "Sprache", "Medium", "Altersfreigabe")
+
+    /** Opens the list behind a row of the sheet, found by its position while no row has a picked value yet. */
+    private fun openList(row: String) {
+        sees(row, "Sehr gut (")
+        compose.onAllNodes(hasText("Alle anzeigen") and hasClickAction())[sheetRows.indexOf(row)]
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Taps the condition chip "Sehr gut (n)"; the chips take clicks once the filters have loaded. */
+    private fun tapVeryGood() {
+        sees("Sehr gut (")
+        compose.onAllNodes(hasText("Sehr gut (", substring = true) and hasClickAction()).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
